The test for disabling the next button on a request or on session end proves little. Just before those steps the button was hidden by an ad status, and the test never checks that it came back, so a controller that leaves it disabled would still pass. The previous-button test has a similar gap. It never checks that the hidden button is disabled, or that returning to the first item hides it again.

In nextHiddenForAdOrNoStatusAndDisabledOnRequestAndEnd the sequence is: connect with assertShown(false), then report(10, 0, 0, true) with assertShown(false), which leaves the button INVISIBLE and disabled. Then report(10, 0, 0, false), then onRequestSent() and assertFalse(button.isEnabled()). Nothing between the ad status and the request checks that the non-ad status re-enabled the button. So the "disabled at once" assertion cannot tell two cases apart. In one, onRequestSent really disables the button. In the other, the button was never re-enabled after the ad. The same holds for the onSessionEnded step, which comes after a second unchecked report(10, 0, 0, false).

Take a controller that keeps the ad's hidden state and never reacts to onRequestSent. Today, after report(10, 0, 0, false), isEnabled() is still false, so assertFalse passes on both the request step and the end step. With assertShown(true) after each of those reports, that controller fails straight away. A correct controller passes: item 10 is followed by 20 and 30 and there is no ad, so the button is VISIBLE and enabled. Then onRequestSent has to flip it to disabled, and the assertion finally tests that transition. The second check also proves that a fresh status after a request re-enables the button, which the test never pins down.

I'm not loosening or reordering anything in that test. The existing asserts stay where they are, and I only add the precondition checks plus two comments, one on why they matter. I considered checking visibility after onRequestSent or onSessionEnded too. But the file only states that those calls disable the button, so I leave visibility alone rather than invent behaviour.

previousShownOnlyAfterTheFirstItem has the same kind of gap. On the first item it checks only that visibility is View.GONE, not that the button is disabled. The next-button tests treat hidden as disabled, and the class comment says each controller either shows and enables or hides its button, so the previous controller probably behaves the same. The test also only moves from item 10 to item 20. Its name says previous is shown only after the first item, but it never checks the move back. A controller that shows the button once and never hides it again would pass. I'm adding assertFalse(button.isEnabled()) to the first-item check and updating its comment to match. I'm also adding a final status for item 10 with commands 0 that expects GONE and disabled again. That covers the VISIBLE-to-GONE transition, not just the initial hide from a freshly created visible View.

No new imports are needed: assertFalse, MediaStatus and List are already imported. The shared button is also held by the next field's controller, but that controller is never connected in this test, so it should not touch the button.

@@ -68,11 +68,16 @@
         assertShown(false);
         report(10, 0, 0, true);
         assertShown(false);
+        // Once the ad ends the button must come back; otherwise the checks below would pass on a
+        // button that was simply never re-enabled.
         report(10, 0, 0, false);
+        assertShown(true);
         next.onRequestSent();
         // onRequestSent disables the button at once, with no new status update.
         assertFalse(button.isEnabled());
         report(10, 0, 0, false);
+        // A fresh status after the request shows and enables the button again.
+        assertShown(true);
         next.onSessionEnded();
         assertFalse(button.isEnabled());
     }
@@ -83,11 +88,17 @@
         previous.onSessionConnected(session);
         session.getMediaClient().onStatusReceived(new MediaStatus(10, 0, List.of(10, 20), 64, false));
         previous.onStatusUpdated();
-        // On the first item, previous stays GONE even with bit 64 set.
+        // On the first item, previous stays GONE and disabled even with bit 64 set.
         assertEquals(View.GONE, button.getVisibility());
+        assertFalse(button.isEnabled());
         session.getMediaClient().onStatusReceived(new MediaStatus(20, 0, List.of(10, 20), 0, false));
         previous.onStatusUpdated();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.isEnabled());
+        // Stepping back to the first item hides and disables previous again.
+        session.getMediaClient().onStatusReceived(new MediaStatus(10, 0, List.of(10, 20), 0, false));
+        previous.onStatusUpdated();
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(button.isEnabled());
     }
 }
